Leave requests in this list cannot be tapped, so the screen that shows them has no way to react when the user picks one, for example to open its details or offer a cancel. Tapping a row should tell the hosting screen which leave request it belongs to and at what position. Screens that do not care should behave exactly as they do today.

The adapter inflates `rv_layout_leave` for each row. `GetViewHolder` looks up five text views once, and `onBindViewHolder` fills them from `list.get(position)`. Nothing registers a click handler anywhere, and the header comment says plainly that rows are not clickable. So a host activity or fragment has no hook for a tap. The only way around that today is to reach into the RecyclerView and resolve child views to positions by hand, which is awkward and easy to get wrong.

I want an optional callback owned by the adapter. It is a small nested interface whose single method receives the `RequestLeaveActivity` and its position, plus a setter. I am not adding a constructor parameter, because existing callers build the adapter with `(context, list)` and must keep compiling unchanged. With a setter, a screen that wants taps opts in, and every other screen is untouched.

I register the view-level click handler once, in the `GetViewHolder` constructor. I do not register it in `onBindViewHolder`, because that would allocate a new listener on every bind. The cost is that a holder's position can be stale by the time the tap arrives, so the handler asks `getAdapterPosition()` at tap time and does not capture the bind position. `GetViewHolder` is a non-static inner class, so it can read the adapter's `clickListener` and `list` directly.

There are two edge cases. If the holder is detached or its item is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing the list with that would throw, so the tap is ignored. If no listener has been set, the handler also returns without doing anything. Because the field is read at tap time, a listener set after the holders already exist still takes effect without a rebind.

Here is an example with a list of three requests where the user taps the second row. Today nothing happens at all. Afterwards, with a listener set, `onLeaveClick` receives `list.get(1)` and `1`. With no listener set, the tap falls through the null check and nothing happens, same as now. The header comment has to change too, because "rows are not clickable" would become false. A test should cover three things: a tap on a bound row passes the matching item and position, a tap during `NO_POSITION` is swallowed, and without a listener a tap has no effect.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own leave requests in a RecyclerView. Each row shows the request date, leave
- * code, start and end dates and status, and rows are not clickable. The views are found once per
- * holder and refilled on each bind from the list entry at that position.
+ * code, start and end dates and status. A tap on a row is reported to an optional listener; with
+ * none set, taps do nothing. The views are found once per holder and refilled on each bind from
+ * the list entry at that position.
  */
 package Adapter;
 
@@ -35,6 +36,22 @@
     public RequestLeaveAdapter(Context context, List<RequestLeaveActivity> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row together with the leave request shown there and its position.
+     */
+    public interface OnLeaveClickListener {
+        void onLeaveClick(RequestLeaveActivity leave, int position);
+    }
+
+    OnLeaveClickListener clickListener;
+
+    /**
+     * Sets who is told about row taps. Pass null to make rows inert again.
+     */
+    public void setOnLeaveClickListener(OnLeaveClickListener clickListener){
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -89,6 +106,18 @@
             lv_dt_end = (TextView) itemView.findViewById(R.id.tv_rvLeave_end_date);
             leave_status = (TextView) itemView.findViewById(R.id.tv_rvLeave_status);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time; the bound one may be stale.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onLeaveClick(list.get(position), position);
+                }
+            });
+
         }
     }
 
